The product report always returns every product sold in the period, so a caller who wants only the best sellers gets a long list. Let callers optionally ask for the top few by sales sum, with ties cut predictably and non-positive counts rejected. Existing calls must keep their results.

getProductReport groups the invoice lines by r.Code_kala, sorts by the third column descending and copies every cursor row into rows. The ranking is therefore already there, but a caller has no way to stop after the first few products. In a monthly report with 400 product codes, the query yields 400 rows even if only the first ten matter.

I add an optional limit as the last parameter, with null as its default, and let SQLite do the cutting. Trimming rows in Kotlin after the loop would also work, but it would still read every group through the cursor only to discard most of them. The limit is an Int, so placing it directly in the SQL text is safe, and the two bound arguments stay as they are. ReportProductsFragmentViewModel already calls this function from Kotlin, and the default lets that call compile as before once it is rebuilt.

Two cases need care. ORDER BY 3 DESC says nothing about products with equal sums, so a cut through a tie could keep either one; when a limit is given, I add r.Code_kala as a second sort key. SQLite also treats a negative LIMIT as no limit, and zero would give an empty report, so I reject both with require. Without a limit the suffix is empty and the SQL text is exactly what it is today, which leaves the order of existing reports alone.

Take codes A, B and C with sums 500, 300 and 300. Today the report has three rows, and it still does when limit is omitted. With limit = 2 it holds A and then B, and with limit = 0 the call throws IllegalArgumentException. A test should pin down these three cases, plus a limit larger than the number of products, which returns them all. If ProductReport derives a total from its rows, that total would cover only the rows kept, which is still to be checked before a screen uses the option.

@@ -42,15 +42,26 @@
      * One row per product code, largest sales sum first (ORDER BY 3 refers to the third column).
      * The inner join leaves out invoices with no lines, and a code with no Kala row shows the code
      * as its name.
+     *
+     * With a [limit] only that many rows are kept, from the largest sum down; null keeps them all.
      */
-    fun getProductReport(type: InvoiceStatusColor, date: ReportDate, period: ProductReportPeriod): ProductReport {
+    fun getProductReport(
+        type: InvoiceStatusColor,
+        date: ReportDate,
+        period: ProductReportPeriod,
+        limit: Int? = null
+    ): ProductReport {
+        // SQLite would read a negative LIMIT as no limit at all.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val monthly = period == ProductReportPeriod.Monthly
+        // Equal sums are ordered by code, so that a cut through a tie always keeps the same rows.
+        val cut = if (limit == null) "" else ", r.Code_kala LIMIT $limit"
         val rows = ArrayList<ProductReport.Row>()
         bll.readableDatabase.rawQuery(
             "SELECT IFNULL(k.Name, r.Code_kala), SUM(r.Qty), SUM(r.SumMablagh - IFNULL(r.Takhfif_Riz, 0)) " +
                 "FROM RizFactor r JOIN Factor f ON r.Factor_No = f.Code AND r.SalMali = f.SalMali " +
                 "LEFT JOIN Kala k ON k.Code = r.Code_kala WHERE f.State = ? AND f.DateF LIKE ? " +
-                "GROUP BY r.Code_kala ORDER BY 3 DESC",
+                "GROUP BY r.Code_kala ORDER BY 3 DESC" + cut,
             arrayOf(type.state.toString(), pattern(date, monthly))
         ).use { c ->
             while (c.moveToNext()) rows.add(ProductReport.Row(c.getString(0), c.getDouble(1), c.getDouble(2)))
